ClientInfo carries an abnormal_operation value, but nothing that builds a ClientInfo can supply one, so every login request reports zero whatever happened on the client. Let the code that creates the client description state this value, so that the field can carry real information. Code that gives no value must keep compiling unchanged and must still send zero under the same key.

ClientInfo takes seven values through its constructor, but abnormalOperation is not one of them. It is a private val in the class body, initialised to 0, and its KDoc says outright that no caller can set it and that it always serializes as zero. The key abnormal_operation is therefore sent with every client_info, yet it can never say anything. The cause is only where the property is declared, because the type and the serialized name are already in place.

I want to make it an eighth constructor property, still a private val with the same SerializedName and a default of 0. The other fixed fields of this class are declared that way, so a caller can pass it by name like clientVersion or clientIp. The alternative the code suggests is to make it a var, as securityPacket is. I decide against that because the value takes part in equals and the hash, and a second mutable field would give an instance one more way to change its hash after it is stored in a set or a map. BaseRequest gets its default clientInfo from a builder function, and HttpLoginClientInfo constructs the object itself, so creation time is a natural moment to supply the value.

The parameter has to go last. Placed next to clientIp, which is also a Long, it would shift securityPacket for anyone who passes arguments by position. At the end and with a default, a call written for the present seven parameters means exactly what it means now. Every parameter still has a default, so ClientInfo() remains valid, and the constructor without arguments that Gson can use when it reads JSON is still generated. Binary compatibility is a separate matter: the full constructor gets a new signature, so modules that call it have to be recompiled together with this class.

Take ClientInfo(clientVersion = 5). Today it serializes abnormal_operation as 0, and it still does afterwards, because the default supplies the same number. ClientInfo(clientVersion = 5, abnormalOperation = 3) does not compile today, since there is no such parameter; afterwards it sends abnormal_operation as 3. These two instances are also unequal, which follows from the field already being part of the comparison. I add no range check, because nothing here says which values the server accepts, and that still has to be checked before a caller sends anything other than zero.

Two comments become false and need mending: the file header, which says the property is declared in the body, and the KDoc, which says it cannot be set. A test should serialize one instance without the argument and expect 0 under abnormal_operation, then serialize one with 3 and expect 3. It should also build an instance with seven positional arguments and check that security_packet still holds the last of them. Finally, it should assert that instances differing only in abnormalOperation are not equal.

@@ -1,8 +1,9 @@
 /*
  * Device and client description that BaseRequest sends as client_info. Only securityPacket is a
  * var, so it alone can be set after construction, while the other fields are fixed at creation.
- * equals, hashCode and toString all cover the same eight fields, including abnormalOperation,
- * which is declared in the body. Because of this, equal instances also hash alike.
+ * equals, hashCode and toString all cover the same eight fields, which are exactly the constructor
+ * parameters. Because of this, equal instances also hash alike, and two instances that differ only
+ * in abnormalOperation are not equal.
  */
 package sg.bigo.httplogin.proto
 
@@ -15,15 +16,16 @@
     @SerializedName("client_subtype") private val clientSubtype: Int = 0,
     @SerializedName("country") private val country: String? = null,
     @SerializedName("client_ip") private val clientIp: Long = 0,
-    @SerializedName("security_packet") var securityPacket: String = ""
+    @SerializedName("security_packet") var securityPacket: String = "",
+    /**
+     * Value to report as abnormal_operation. When the caller supplies none, zero is sent.
+     *
+     * It comes last so that positional calls written for the seven parameters above keep their
+     * meaning. It takes part in equals and the hash, so it is fixed at creation: reporting another
+     * value takes a new instance.
+     */
+    @SerializedName("abnormal_operation") private val abnormalOperation: Long = 0
 ) {
-    /**
-     * Declared outside the constructor, so no caller can set it. It always serializes as zero, yet
-     * it still takes part in equals and the hash.
-     */
-    @SerializedName("abnormal_operation")
-    private val abnormalOperation: Long = 0
-
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
